When one detail of an assigned user changes, the list treats the whole row as changed. A new role also sets the name and the letter tile again, and the row gets the default change animation, so it appears to flash although most of it is the same.

An update to a user who stays in the list should touch only the views whose text really differs, and the row should stay still while its text changes. New rows, recycled rows and any difference other than name or role must still get a complete bind. Callers should keep using the adapter exactly as they do today.

The diff callback already tells the adapter which users are the same and which have changed. Rows match by id, and areContentsTheSame compares the two models with ==. What it does not say is how they differ. The callback does not override getChangePayload, so DiffUtil uses the default, which is null, and RecyclerView takes a change with a null payload to mean that nothing on the row can be trusted.

That has two effects. The first is redundant work: the only bind the adapter defines hands the model to the view holder, which sets userNameText, letterTileView and userRoleText every time. The second is the one a user would see. With the default item animator, a change without a payload is normally shown by cross-fading an old view holder into a new one. For a row where a single word is different, that reads as a flicker of the entire row.

Take a user with id 7, name "User A" and role "Manager", whose role becomes "Supervisor". Today the ids match, the models are unequal, and the payload is null. The row is bound from scratch: "User A" goes into the name text again, "User A" goes into the tile again, and "Supervisor" goes into the role text. Two of those three writes achieve nothing. With the change I have in mind, the payload says that the name is unchanged and the role is not, and only userRoleText is written.

The natural place to work this out is the callback itself, because it holds both lists and RecyclerView's diffing already has a hook for it. I could instead have the view holder compare the new text with what its views currently show. That would save the writes, but the payload would still be null, so the animation would remain. Switching off change animations on the RecyclerView would hide the flicker, but that belongs to whoever owns the view and would leave the repeated binding alone. A payload solves both from inside the adapter.

For the payload I want a small value with two flags, one for the name and one for the role. Two are enough for three views, because the letter tile is fed from the name and so always changes together with userNameText. The payload deliberately carries no text. It only says which parts are stale, and the bind reads the current values from items[position]. If the payload carried strings, I would have to worry about which of several pending ones is the newest.

That matters because RecyclerView can collect several payloads for one row before it binds it. Suppose one update changes the name of user 7 and another changes the role before the next layout. The bind can then receive two payloads, one with only the name flag and one with only the role flag. Looking at just the first would leave the role outdated. So the flags have to be combined: if any payload mentions the name, the name is written, and the same goes for the role. In this example both are written, from the latest model.

There are also cases where a full bind is the only correct answer. RecyclerView passes an empty payload list for a row that is new or recycled, and it may drop payloads for a row that is not attached. Those binds must fill in everything, since the holder may last have shown another user. I therefore fall back to the ordinary two-argument bind whenever no payload of our own type is present. That also covers a payload of some other type, which would otherwise result in a bind that writes nothing.

One more case comes from the model. Equality may depend on something besides the name and the role; I have not checked which other properties AssignedUserModel has. If two models are unequal while both of those match, there is no useful partial answer, so the callback returns null and the row is rebound in full, as it is now. If the name or role differs along with something else, the flags still suffice, because the row displays nothing but those two values.

In the view holder I would keep bind(model) as the complete version and let it call the partial one with both flags set, so the text assignments exist in a single place. executePendingBindings still runs at the end of either path. Outside the adapter nothing has to move: ProjectOverviewFragment creates it without arguments and calls updateModels with a list, and both stay as they are. The comments on the class and on areContentsTheSame do need rewording, since a changed row is no longer always rebound as a whole.

A test can pin most of this on the callback alone. For models with the same id, a role change should give a payload with only the role flag, a name change only the name flag, and a change of both should give both. On the binding side, I would check that two separate payloads for one row bring both texts up to date, and that an empty payload list fills in all three views on a holder that previously showed a different user.

@@ -2,7 +2,8 @@
  * Shows a list of assigned users in a RecyclerView. updateModels diffs the current list against
  * the new one, swaps in the new list, then dispatches the changes so only affected rows are
  * inserted, removed, moved or rebound. Each row is inflated from list_item_assigned_user, and its
- * view holder fills in the name, the letter tile and the role through the row's binding.
+ * view holder fills in the name, the letter tile and the role through the row's binding. When a
+ * user stays in the list but its name or role changes, only the views showing that value are set.
  */
 package app.overview
 
@@ -34,6 +35,26 @@
         viewHolder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: AssignedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // A new or recycled row, or a change that can't be narrowed down, needs every view set.
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // Several updates can pile up before a row is bound, so their changes are combined.
+        viewHolder.bindChanges(
+                items[position],
+                nameChanged = changes.any { it.nameChanged },
+                roleChanged = changes.any { it.roleChanged }
+        )
+    }
+
     fun updateModels(models: List<AssignedUserModel>) {
         // The diff must be computed while items still holds the old list, because the callback
         // compares that list with the new one.
@@ -45,14 +66,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Says which parts of a row are out of date. It carries no values, so a bind always takes them
+     * from the current model.
+     */
+    data class RowChange(val nameChanged: Boolean, val roleChanged: Boolean)
+
     class AssignedUserDiffCallback(
         private val oldList: List<AssignedUserModel>,
         private val newList: List<AssignedUserModel>
     ) : DiffUtil.Callback() {
 
         /**
-         * Only asked for pairs that areItemsTheSame matched; a false result rebinds that row in
-         * place.
+         * Only asked for pairs that areItemsTheSame matched; after a false result,
+         * getChangePayload decides how much of that row is rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldList[oldItemPosition] == newList[newItemPosition]
@@ -64,6 +91,19 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldList[oldItemPosition].id == newList[newItemPosition].id
 
+        /**
+         * Only asked for pairs that have the same id but different contents.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            val nameChanged = oldModel.name != newModel.name
+            val roleChanged = oldModel.role != newModel.role
+
+            // Null asks for a full rebind, in case the models differ in something else.
+            return if (nameChanged || roleChanged) RowChange(nameChanged, roleChanged) else null
+        }
+
         override fun getNewListSize() = newList.size
 
         override fun getOldListSize() = oldList.size
@@ -74,11 +114,19 @@
         private val binding = ListItemAssignedUserBinding.bind(itemView)
 
         fun bind(model: AssignedUserModel) {
+            bindChanges(model, nameChanged = true, roleChanged = true)
+        }
+
+        fun bindChanges(model: AssignedUserModel, nameChanged: Boolean, roleChanged: Boolean) {
             binding.let {
-                it.userNameText.text = model.name
-                // The tile gets the full name, not a single letter.
-                it.letterTileView.setText(model.name)
-                it.userRoleText.text = model.role
+                if (nameChanged) {
+                    it.userNameText.text = model.name
+                    // The tile gets the full name, not a single letter.
+                    it.letterTileView.setText(model.name)
+                }
+                if (roleChanged) {
+                    it.userRoleText.text = model.role
+                }
 
                 // Applies the text changes immediately rather than on the next frame, so the row
                 // is complete before it is laid out.
